Log entries that carry an exception are poorer than the others. They do not say where the log call was made, their text is tested for JSON only after the stack trace has been glued on, and an exception whose causes form a circle hangs the logging thread. In entries without an exception, the method name and the class and line number come from two different stack frames. Every entry should name one consistent call site, and one with an exception should show its formatted text, then the call site, then the trace.

I start with what an entry says about its origin. There are two pieces: a method tag that goes into the header, and a class and line number that follow the text. Both are worked out by separate methods, methodTag and callerLine, and each takes its own stack trace and reads the element at stackDepth. That looks symmetrical, but the two methods are not called from the same place, and a fixed index only means something relative to where the trace is taken.

methodTag is called straight from log. callerLine is called from formatMessage, which log calls, so its trace has one more frame on top. The same index therefore lands one frame closer to the logger. For a concrete case, say Screen.save calls Facade.warn, which calls log, and stackDepth is 4 on a desktop JVM. The trace taken in methodTag reads getStackTrace, methodTag, log, Facade.warn, Screen.save, and index 4 is Screen.save. The trace taken in callerLine reads getStackTrace, callerLine, formatMessage, log, Facade.warn, and index 4 is Facade.warn. The header names Screen.save while the line number belongs to Facade. Android probably puts one extra frame at the start of both traces, which shifts them equally and leaves the mismatch in place.

No value of stackDepth repairs this, since any value that suits one method is off by one for the other. The cure is to take the trace once, in one place, and hand the resulting StackTraceElement to both methods. I call that place findCaller, and log calls it directly.

I have to choose which of the two frames wins. stackDepth is public, so other code may set it, and a value set today should keep its meaning for at least one of the two pieces. The method tag is built for every entry, with or without an exception, so I keep its frame. findCaller sits exactly where methodTag sits now, one call below log, so a given stackDepth picks the frame the method tag already uses. The class and line number then move outward by one frame to join it. That is visible to anyone reading the log, and it is intended.

One alternative is to subtract or add one inside callerLine. It would be shorter, but it leaves two traces per entry and a correction that breaks the moment someone adds a helper between log and callerLine. Another is to search the stack for the first frame outside the logging package. That would ignore the public stackDepth and change results for whoever has set it, so I leave it alone. A short comment on stackDepth now says what the index is counted from, because that dependency is easy to break unknowingly.

Next come entries with an exception. formatMessage currently adds the caller only when exception is null. The trace tells where the exception was created, which is often far from where it was caught and logged. If two catch blocks in one method log the same failure with the same text, nothing in the entry distinguishes them. So I want the call site there too, and the question is where to put it. After the trace it would sit at the end of the last frame and read like part of it. Between the text and the trace it reads the way it does in ordinary entries.

That position requires the text and the trace to stay separate until the end, and this settles the JSON weakness as well. Today formatMessage joins message, separator and trace into one string first, and only then trims it and tests its two ends before trying new JSONObject(message). With an exception present, the tail being tested is the tail of the trace, not of the text, so a JSON text probably never gets its indented layout there. I split the method: formatText takes the message alone and keeps the existing placeholder, trim and JSON steps, and formatMessage composes the result around it.

For an entry without an exception, formatMessage returns formatText(message), a space and the call site, which is the same layout as now. A message "saved" logged from a frame whose call site renders as S gives "saved S" before and after; only the frame behind S is different. If the caller cannot be found, the call site is empty and the trailing space remains, as it does today. A null or empty message without an exception still gets the placeholder.

For an entry with an exception, take the message "save failed", call site S, and a trace T. Today the result is "save failed", the separator, then T. Afterwards it is "save failed S", the same separator, then T. I keep the separator expression exactly as it stands, because what it yields is not something this change should have an opinion on. The text is now trimmed by itself, so blanks at its end no longer survive in front of the separator, which I consider harmless.

The missing message needs care. At present a null message with an exception gives the trace alone, with no placeholder, and I do not want the placeholder to turn up there merely because formatText would supply it. So formatMessage calls formatText only when there is a message, and otherwise starts from an empty text. The result is S, the separator and T. An empty message is treated the same way. If there is neither a text nor a call site, the trace is returned on its own, so no entry begins with a stray separator.

The last part is in stackTraceToString. Before printing, it walks the cause chain in a loop whose body is an empty statement, so the walk produces nothing. For an ordinary chain that is only wasted effort. But Throwable forbids only direct self-causation; a.initCause(b) followed by b.initCause(a) is accepted, and then t never becomes null. The logging thread spins for ever and the entry is never passed on. Since nothing uses the outcome of the walk, dropping it loses nothing for exceptions that already work.

After that, printStackTrace alone deals with causes. Current standard library versions recognise a circle and mark it instead of following it. Old Android releases may behave differently, and that still has to be checked against the lowest platform version the project supports. I would rather not write my own printer here: its layout would drift from the familiar one, and readers and tools expect the usual trace.

Error handling keeps its present spirit, which is that a failure to find the caller must not disturb logging. findCaller catches Throwable and returns null, which covers a stackDepth beyond the end of a shallow stack. methodTag and callerLine return an empty string for null, and they keep their own catch around String.format. In the present code the same out-of-range index ends in an empty string from each method, so the outcome matches. Taking one trace instead of two is also a little cheaper, though that is not the reason for doing it.

A test should use a recording destination and a small wrapper of known depth. It should pin down that the class in the header and the class beside the line number are the same, with and without an exception; that with an exception the call site comes after the text and before the first line of the trace; that a null message with an exception yields no placeholder; that a JSON object logged with an exception comes out with the same layout as without one; and that two exceptions causing each other are logged within a time limit. The expected separator and placeholder should be taken from actual output, not written into the test as assumptions.

@@ -25,12 +25,19 @@
  * 方法名追踪
  * 时间戳
  * 栈追踪
+ * 调用位置（类名、方法名、行号取自同一栈帧）
+ * 带异常的日志依次输出：正文、调用位置、异常栈
  */
 public final class DetailedLogFormatter implements ILogFormatter {
     private SimpleDateFormat dateFormat;
     private ILogDestination destination;
     public String tag;
     private String processName;
+    /**
+     * Index of the calling frame in the stack trace taken by findCaller().
+     * It is counted from there, so findCaller() has to be called by log() directly:
+     * a method in between would shift every entry by one frame.
+     */
     public int stackDepth;
 
     public DetailedLogFormatter(Context context, ILogDestination destination) {
@@ -42,9 +49,26 @@
         this.processName = getProcessName(context.getApplicationContext());
     }
 
-    private String methodTag() {
-        try {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[this.stackDepth];
+    /**
+     * Finds the frame that an entry is attributed to. Call it once per entry and
+     * pass the result on, so that method name and line number belong together.
+     *
+     * @return the calling frame, or null if the stack is not that deep
+     */
+    private StackTraceElement findCaller() {
+        try {
+            return Thread.currentThread().getStackTrace()[this.stackDepth];
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String methodTag(StackTraceElement caller) {
+        if(caller == null) {
+            return "";
+        }
+
+        try {
             return String.format(StringFog.decrypt(""), caller.getClassName().substring(caller.getClassName().lastIndexOf(StringFog.decrypt(""))+1), caller.getMethodName());
         } catch (Throwable e) {
             return "";
@@ -70,19 +94,40 @@
         }
     }
 
-    private String formatMessage(String message, Throwable exception) {
-        if(exception != null&&message != null) {
-            message = message + StringFog.decrypt("") + stackTraceToString(exception);
-        }
-
-        if(exception != null&&message == null) {
-            message = stackTraceToString(exception);
-        }
-
+    /**
+     * Puts the body of an entry together: the text, the call site and,
+     * if there is an exception, its stack trace.
+     */
+    private static String formatMessage(String message, Throwable exception, StackTraceElement caller) {
+        String callSite = callerLine(caller);
+        if(exception == null) {
+            return formatText(message) + " " + callSite;
+        }
+
+        // a missing text gets no placeholder here, the trace says enough
+        String text = "";
+        if(!TextUtils.isEmpty(message)) {
+            text = formatText(message);
+        }
+
+        String trace = stackTraceToString(exception).trim();
+        String head = (text + " " + callSite).trim();
+        if(head.isEmpty()) {
+            return trace;
+        }
+
+        return head + StringFog.decrypt("") + trace;
+    }
+
+    /**
+     * Formats the text of an entry by itself, JSON is laid out with indentation.
+     */
+    private static String formatText(String message) {
         if(TextUtils.isEmpty(message)) {
             message = StringFog.decrypt("");
         }
 
+        // only the text is looked at here, call site and stack trace are added later
         message = message.trim();
         int level;
         if(message.startsWith(StringFog.decrypt(""))&&message.endsWith(StringFog.decrypt(""))) {
@@ -105,11 +150,6 @@
             }
         }
 
-        String caller = this.callerLine();
-        if(exception == null) {
-            message = message + " " + caller;
-        }
-
         return message;
     }
 
@@ -117,10 +157,6 @@
         if(exception == null) {
             return "";
         } else {
-            for(Throwable t = exception; t != null; t = t.getCause()) {
-                ;
-            }
-
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             PrintWriter stackTraceWriter = new PrintWriter(outputStream, false);
             exception.printStackTrace(stackTraceWriter);
@@ -129,9 +165,12 @@
         }
     }
 
-    private String callerLine() {
-        try {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[this.stackDepth];
+    private static String callerLine(StackTraceElement caller) {
+        if(caller == null) {
+            return "";
+        }
+
+        try {
             return String.format(StringFog.decrypt(""), caller.getClassName().substring(caller.getClassName().lastIndexOf(StringFog.decrypt(""))+1) + StringFog.decrypt(""), caller.getLineNumber());
         } catch (Throwable e) {
             return "";
@@ -163,7 +202,9 @@
         }
 
         sb.append(levelString).append(StringFog.decrypt(""));
-        String tempTag = this.methodTag();
+        // one frame for the whole entry, see stackDepth
+        StackTraceElement caller = this.findCaller();
+        String tempTag = methodTag(caller);
         String fullTag = tag;
         if(TextUtils.isEmpty(fullTag)) {
             fullTag = this.tag;
@@ -175,7 +216,7 @@
             fullTag = tempTag;
         }
 
-        sb.append(fullTag).append(StringFog.decrypt("")).append(this.formatMessage(message, exception));
+        sb.append(fullTag).append(StringFog.decrypt("")).append(formatMessage(message, exception, caller));
         message = sb.toString();
         if(!message.endsWith("\n")) {
             message = message + "\n";
